Menus have a maximum nesting depth, but code that builds them can only discover it by running into ChildDepthException. Adding a branch of several levels applies each level as it goes, so a branch that is too tall fails partway and leaves its upper levels in the menu. Callers should be able to ask a menu item how deep it sits, whether one more level or a given number of nested levels still fits beneath it, and whether it already lies beyond the limit. The limit itself should be readable too. Existing adds and lookups must accept and reject exactly what they do today.

The depth rule for menus exists today only as two inline conditions. In addChild, the path of the current item is split on "/" and the call is refused when there are 10 segments or more. In getChild, the child's own path is split the same way and refused when there are more than 10. The two are consistent, because an item with 9 segments may receive a child, that child probably has 10, and 10 is still accepted on the way out. Nothing outside these conditions can reach the rule, though, because it is neither a named value nor a question a caller can put to an item.

That matters most for code that builds more than one level. An accepted addChild applies its add through a delta straight away, before the caller moves on to the next level. Take an item whose path is "a/b/c/d/e/f/g/h", which has 8 segments, and a caller that wants three nested levels below it. The first add sees 8 and passes, the second sees 9 and passes, and the third is made on an item with 10 segments and throws ChildDepthException. By then two levels are already in the menu and the caller has to clean them up. A caller could avoid this today only by splitting getPath itself and repeating the number 10.

I want the item to answer the question before anything is applied. The base is a depth figure, getDepth, which counts path segments in the same way the present checks do. On top of it sits canAddChild, with a no-argument form for one more level and a form that takes a number of nested levels. For the 8-segment item, canAddChild(3) compares 3 with 10 minus 8 and answers false, while canAddChild(2) answers true. The caller can then decide before the first delta is applied.

The other direction needs an answer as well. getChildren states in its own comment that it does no depth check, so it can hand back a child that getChild would refuse with an exception. Someone walking the array has no simple way to tell such a child apart. I add isTooDeep for that and mention it in the description of what getChildren returns. I leave getChildren's behaviour alone, since filtering or throwing there would change results that callers receive now.

The limit becomes a public constant, MAX_DEPTH, with the value 10. A caller may want it for a message or to size a form, and the class itself needs one place for the number once several methods depend on it. I considered making the limit configurable per menu, but nothing in this code suggests that different menus need different limits, and other parts of the program probably assume the current one. A fixed constant answers the need without opening that question.

I also considered a bulk add that takes a whole branch and either applies all of it or nothing. That would need a structure to describe the branch and probably a delta that carries several nodes, which is far more than the problem calls for. Undoing a partial add after the exception is worse still, because it sends further deltas to repair something that could have been predicted. A plain question asked up front is the smallest thing that solves it.

Both existing checks should go through the new methods and not keep their own arithmetic, otherwise the answer a caller gets and the rule that is enforced could drift apart. addChild refuses when canAddChild is false, and getChild refuses when the child's isTooDeep is true. The exception type and its text stay as they are in both places. The comment in getChild that spells out ten segments is reworded to refer to the constant, so it will not go stale if the number ever moves.

The boundaries have to match exactly. For an item with 10 segments, the present addChild condition evaluates 10 >= 10 and throws; under the new code the comparison is 1 <= 0, which is false, so it throws as well. With 9 segments the old condition is false and the new comparison is 1 <= 1, so both proceed. On the getChild side, a child with 10 segments gives 10 > 10 and is returned, and a child with 11 is refused, before and after alike.

A missing path needs care. Both present conditions test getPath for null and treat null as acceptable, so getDepth returns 0 for null, which leaves both checks passing. An empty path is a small trap, because splitting an empty string in Java yields one empty segment and would report a depth of 1. I return 0 there too, since an item with no path segments should not claim a level. This cannot alter acceptance, as 0 and 1 are both well under the limit.

I do not try to normalise the path in any other way. If a path begins with "/", the split counts an empty leading segment, and today's limit counts it too. Reporting a prettier number would make getDepth disagree with what addChild enforces, so the description says that the depth is the number of segments in the path. Whether such paths ever occur depends on TreeNodeDeltaFactory and still has to be checked, but the answer holds either way.

For the form that takes a number of levels, zero or a negative value is not a meaningful question. Answering true could hide a miscounted branch, so I throw IllegalArgumentException with a message in the same language as the existing one. I compare the requested levels with MAX_DEPTH minus the depth instead of adding levels to the depth, because the sum could overflow for a very large argument and wrongly come out as fitting. An item already beyond the limit gives a negative remainder, so every valid request is answered false.

Tests should pin the borders: items with 9, 10 and 11 path segments against addChild, getChild, canAddChild and isTooDeep, checking that the answers agree with whether the exception is thrown. The 8-segment case with two and three levels covers the multi-level form, and 0 levels should be rejected. An item with a null or empty path should report depth 0. Callers obtain items from Menu through getNode and getRootNode, and since the constructor is untouched those keep compiling; the additions they can notice are the constant and the new methods.

@@ -10,6 +10,11 @@
  * 菜单项
  */
 public class MenuItem {
+	/**
+	 * 菜单节点的最大层数，按路径中以“/”分隔的段数计算
+	 */
+	public static final int MAX_DEPTH = 10;
+
 	/**
 	 * Shared node array from the trade properties; this item only reads it and never copies it.
 	 */
@@ -37,7 +42,7 @@
 	 */
 	public MenuItem addChild(int index, String text, String image, String value) 
 			throws ChildDepthException {
-		if (this.getPath() != null && this.getPath().split("/").length >= 10) {
+		if (!canAddChild()) {
 			throw new ChildDepthException("菜单节点层数超过最大限制");
 		}
 		// The add is applied through a delta against the path of this node, so the child is read
@@ -60,6 +65,29 @@
 	public MenuItem addChild(String text, String image, String value) 
 			throws ChildDepthException{
 		return addChild(-1, text, image, value);
+	}
+
+	/**
+	 * 判断当前菜单项下是否还能添加一层子菜单项
+	 * @return 能添加时返回true；返回false时调用addChild会抛出ChildDepthException
+	 */
+	public boolean canAddChild() {
+		return canAddChild(1);
+	}
+
+	/**
+	 * 判断当前菜单项下是否还能添加指定层数的嵌套子菜单项。
+	 * 添加多层子菜单前可先用此方法判断，避免只添加了一部分
+	 * @param levels 要添加的嵌套层数，必须大于0，为1表示只添加直接子菜单项
+	 * @return 添加后不超过最大层数时返回true，否则返回false
+	 * @throws IllegalArgumentException 层数不大于0
+	 */
+	public boolean canAddChild(int levels) {
+		if (levels <= 0) {
+			throw new IllegalArgumentException("添加的层数必须大于0");
+		}
+		// Subtract rather than add, so that a huge number of levels cannot overflow.
+		return levels <= MAX_DEPTH - getDepth();
 	}
 
 	/**
@@ -106,9 +134,8 @@
 			return null;
 		}
 		MenuItem mi = new MenuItem(menu, (Object[]) childrenObjs[index]);
-		// A path with more than ten "/"-separated segments is rejected, which limits the menu
-		// depth.
-		if (mi.getPath() != null && mi.getPath().split("/").length > 10) {
+		// A child deeper than MAX_DEPTH is rejected, which limits the menu depth.
+		if (mi.isTooDeep()) {
 			throw new ChildDepthException("菜单节点层数超过最大限制");
 		}else {
 			return mi;
@@ -117,7 +144,7 @@
 
 	/**
 	 * 获取当前菜单项的所有子菜单项
-	 * @return 子菜单项数组
+	 * @return 子菜单项数组，超过最大层数的子菜单项也包括在内，可用isTooDeep区分
 	 */
 	public MenuItem[] getChildren() {
 		// Unlike getChild, no depth check is done here.
@@ -133,6 +160,27 @@
 	}
 
 	/**
+	 * 获取当前菜单项的层数，即路径中以“/”分隔的段数
+	 * @return 当前菜单项的层数，没有路径或路径为空时返回0
+	 */
+	public int getDepth() {
+		String path = getPath();
+		// Splitting an empty string yields one empty segment, which is not a level.
+		if (path == null || path.length() == 0) {
+			return 0;
+		}
+		return path.split("/").length;
+	}
+
+	/**
+	 * 判断当前菜单项的层数是否超过最大层数
+	 * @return 超过时返回true，通过getChild获取这样的菜单项会抛出ChildDepthException
+	 */
+	public boolean isTooDeep() {
+		return getDepth() > MAX_DEPTH;
+	}
+
+	/**
 	 * 获取当前菜单项的图标外观
 	 * @return 图标外观
 	 */
